When a trade-status query is issued while an earlier one, started by either the load or the refresh path, is still waiting, both answers reach the view in whatever order the model delivers them. A slow, older answer can overwrite the status of a newer one, and its callbacks can hide or show the loading indicator on the newer query's behalf. Only the most recent query should be able to update the view. Callers also need a way to abandon pending queries so that late answers are ignored and loading stops.

Today every request the presenter sends gets its own anonymous callback, and each of that callback's three methods posts a runnable to the main-looper handler. The only gate in those runnables is `if (viewRef != null)`. The comment above the model call in loadTradeStatus says it plainly: two requests in flight each report to the view separately, in whatever order the model answers. The comment in refreshTradeStatus adds that the view cannot tell which request produced a status code. Put together, a result that has gone stale is treated exactly like a fresh one.

Take a concrete sequence. The payment result screen calls loadTradeStatus with its request, which I will call A. Before A answers, refreshTradeStatus is called with request B. The model answers B first with status 3, then A with status 1. Under the present lines the view receives hideLoading and showStatusCode(3), then hideLoading and showStatusCode(1), and ends up showing the older answer. The loading indicator has a similar problem. If A fails while B is still pending, A's onError runnable hides the loading indicator and shows A's error even though B is still running.

The cause is that a posted runnable has no way to know whether its request is still the one the view cares about. I want each request to take a sequence number when it is issued, and each runnable to compare that number with the latest one before touching the view. Both request methods draw from the same counter, because they drive the same view methods. A refresh should supersede a pending load, and a load should supersede a pending refresh.

One alternative the code seems to invite is to remember the latest callback object and compare identities. The anonymous callbacks are built inline, though, and the runnables are nested inside them, so passing a captured `final int` down into each runnable is simpler than threading a reference through. Another alternative is to clear the handler queue with removeCallbacksAndMessages when a new request starts. That only removes runnables that are already queued. The model can still call back later, so the comparison has to happen when the runnable runs, and a counter check covers both cases.

The counter is an AtomicInteger named requestSequence, which needs a new java.util.concurrent.atomic import. I do not know which thread the request methods are called from. The activity probably calls loadTradeStatus on the main thread, but the presenter does not enforce that, and the runnables read the counter on the main looper. An atomic increment and get costs almost nothing and removes the question. Each request method captures `final int requestId = requestSequence.incrementAndGet();` before it calls the model. That way even an onStart that the model delivers synchronously already carries the right number.

The check itself goes into a small private method, isCurrent(requestId). It returns true only when viewRef is not null and requestId equals the counter's current value. All six runnables swap `if (viewRef != null)` for `if (isCurrent(requestId))`. The null check stays part of the condition, so a detached view is still skipped exactly as before. The view calls inside each branch do not change: hideLoading then showStatusCode, showLoading, and hideLoading then showError.

Running the earlier sequence through the new code, A takes number 1 and B takes number 2. B's status runnable sees 2 equal to 2 and the view gets hideLoading and showStatusCode(3). A's runnable sees 1 against 2 and does nothing, so the view keeps showing 3. With a single request and no competitor, the number always matches, and the view sees exactly the calls it sees today.

The loading indicator needs some thought. The comment in load's onStart says loading is raised only from onStart, and that the status and error callbacks each hide it first. With superseding, a stale request neither raises nor hides it, and the latest request owns it. If B's onStart arrives first, the view shows loading. A's late onStart is dropped, and B's result hides the indicator. If B's result arrives before A's onStart, A's onStart is dropped too, so the indicator cannot be left stuck on by an abandoned request. I will extend that comment to say this.

I also want a public cancelTradeStatus. Once superseding exists, abandoning all pending queries only means advancing the counter, and without such a method a caller has no way to say it no longer wants an answer. After the counter advances, every runnable posted later for an earlier request fails the check. The method then hides the loading indicator if a view is attached, because otherwise the indicator a pending request raised would stay up with nothing left to hide it. It calls hideLoading without checking whether the indicator is showing, so the view has to tolerate hiding when nothing is showing. The existing status and error paths already call hideLoading without knowing whether showLoading ran, so the view probably handles that already. The method touches the view directly instead of posting, so its comment says to call it on the main thread. After a cancel, the next load or refresh takes a fresh number and behaves normally.

Several comments become false and have to be mended. The file header says each posted runnable skips the view when viewRef is null. It should now say that each request takes a sequence number, that runnables also skip the view when a newer request has been issued, and that cancelTradeStatus abandons everything issued so far. The comment above requestTradeStatus about requests reporting separately in whatever order is no longer true. The refresh comment about the view not knowing which request produced the code should say instead that refresh shares the numbering and only the latest request reaches the view. The inline note in load's onTradeStatus runnable should mention the superseded case along with the null one.

Nothing callers depend on changes. loadTradeStatus and refreshTradeStatus keep their signatures. The activity's `new CountPresenter()` and its loadTradeStatus call with a JSON string still compile, and for a single request they give the same view calls as before. The new public method is purely additive. The only visible difference is the intended one: an older request's callbacks stop reaching the view once a newer request has been issued or a cancel has been made.

A test should drive a fake CouponQueryApi through the two request methods and flush the main looper. It should check that when two requests are pending and the earlier answers last, showStatusCode is called only with the later status. A lone request should still produce showLoading, hideLoading and showStatusCode in that order. After a cancel, a late status or error should produce no view call, and the cancel itself should produce exactly one hideLoading. A last case should cover a request issued after a cancel and check that it reports normally.

@@ -3,8 +3,10 @@
  * IdStatusView. loadTradeStatus and refreshTradeStatus call different model methods but install
  * identical callbacks: onStart shows loading, onTradeStatus hides it and shows the status code,
  * and onError hides it and shows the message. Every callback is posted to a Handler bound to the
- * main looper, so view calls run on the UI thread whatever thread the model calls back on. Each
- * posted runnable skips the view when viewRef is null.
+ * main looper, so view calls run on the UI thread whatever thread the model calls back on. Every
+ * request, from either method, takes a new sequence number; each posted runnable skips the view
+ * when viewRef is null or when a newer request has been issued since, so only the latest request
+ * reaches the view. cancelTradeStatus abandons every request issued so far.
  */
 package com.calrarel.guest.presenter;
 
@@ -14,6 +16,8 @@
 import com.calrarel.guest.api.PaymentApi;
 import com.calrarel.guest.service.CouponQueryApi;
 import com.calrarel.guest.view.IdStatusView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 状态查询交互
@@ -28,12 +32,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of the latest request. Every call to loadTradeStatus or refreshTradeStatus takes the
+     * next value, and callbacks carrying an older number are dropped. Atomic because the request
+     * methods may be called off the main thread while the posted runnables read it on it.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
      * 查询状态码
      */
     public void loadTradeStatus(String jsonRequest) {
 
-        // Each call builds its own anonymous callback, so two requests in flight each report to
-        // the view separately, in whatever order the model answers.
+        // Each call takes a new request number, which supersedes every earlier request from
+        // either method: if two requests are in flight, only the later one reaches the view,
+        // whatever order the model answers in.
+        final int requestId = requestSequence.incrementAndGet();
         model.requestTradeStatus(jsonRequest, new CouponQueryApi.CouponStatusCallback() {
             @Override
             public void onTradeStatus(final Integer status) {
@@ -43,8 +56,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If viewRef is null the status is dropped and no view method is called.
-                        if (viewRef != null) {
+                        // If viewRef is null, or a newer request has been issued, the status is
+                        // dropped and no view method is called.
+                        if (isCurrent(requestId)) {
                             getView().hideLoading();
                             getView().showStatusCode(status);
                         }
@@ -59,8 +73,9 @@
                     @Override
                     public void run() {
                         // Loading is raised only from onStart; the status and error callbacks
-                        // each hide it first.
-                        if (viewRef != null) {
+                        // each hide it first. A superseded request neither raises nor hides it,
+                        // leaving it to the latest request.
+                        if (isCurrent(requestId)) {
                             getView().showLoading();
                         }
                     }
@@ -74,7 +89,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
+                        if (isCurrent(requestId)) {
                             getView().hideLoading();
                             getView().showError(msg);
                         }
@@ -85,15 +100,17 @@
     }
 
     public void refreshTradeStatus(String jsonRequest) {
-        // Uses the same callback type and view calls as loadTradeStatus, so the view cannot tell
-        // which request produced a status code.
+        // Uses the same callback type and view calls as loadTradeStatus and draws from the same
+        // request numbers, so a refresh supersedes a pending load and vice versa; the view only
+        // ever sees the latest request's status code.
+        final int requestId = requestSequence.incrementAndGet();
         model.refreshTradeStatus(jsonRequest, new CouponQueryApi.CouponStatusCallback() {
             @Override
             public void onTradeStatus(final Integer status) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
+                        if (isCurrent(requestId)) {
                             getView().hideLoading();
                             getView().showStatusCode(status);
                         }
@@ -107,7 +124,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
+                        if (isCurrent(requestId)) {
                             getView().showLoading();
                         }
                     }
@@ -120,7 +137,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
+                        if (isCurrent(requestId)) {
                             getView().hideLoading();
                             getView().showError(msg);
                         }
@@ -129,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * 取消查询
+     * Abandons every request issued so far: their later callbacks no longer reach the view, and
+     * the loading indicator is hidden now. Call on the main thread.
+     */
+    public void cancelTradeStatus() {
+        requestSequence.incrementAndGet();
+        if (viewRef != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Whether a runnable posted for the given request may still touch the view: the view must be
+     * attached and no newer request may have been issued since.
+     */
+    private boolean isCurrent(int requestId) {
+        return viewRef != null && requestId == requestSequence.get();
+    }
 }
